The salesman report tests show that a from date later than the to date clears the to date and blocks the run. Nothing checks that the form recovers: that picking a to date again keeps the new from date and sends the report for the new range. If the reset left the form stuck, no test would notice. Cover that recovery, including that exactly one report e-mail is recorded.

Today the reset case stops at the refusal. The test picks 01-Jan-2026 to 31-Jan-2026, then picks 01-Mar-2026 as the from date. It checks that the to-date field is back to its `R.string.to_date` prompt. It taps run and expects the `select_to_date` message. Finally it checks that no row in the backend's "emails" table has a FILE_NAME starting with "salesman-report". That proves the guard works. It does not prove the guard lets go again. A report screen that keeps some stale state after the reset, drops the new from date, or refuses every later run would still pass everything we have.

I want a second test that repeats the same three picks and then finishes the job. It should check that the from field still reads "01-Mar-2026", so only the to date was cleared. It then picks 31-Mar-2026 as the to date, reads it back, and runs the report. The answer should name the range "01-Mar-2026 to 31-Mar-2026", and the backend should hold an e-mail whose file name is salesman-report-01-Mar-2026-31-Mar-2026.pdf. That matches the naming the existing report test already relies on. I match only the start of the server's sentence. The order count and total for March depend on the fixture orders, and the other report test pins that format for its own range anyway.

I also want to say that exactly one report went out. A naive fix could send a request for the blocked run as well, and the file-name lookup alone would not catch that. The refusal test already counts report e-mails in its own way, with a stream and noneMatch on the prefix. Rather than writing a second, slightly different filter, I lift the count into a small helper that returns the number of "emails" rows whose FILE_NAME starts with "salesman-report". The refusal test then asserts that count is 0, which is the same check as noneMatch, so nothing is loosened. The new test asserts it is 1. The helper sits next to `salesmanReport()` with the other report helpers.

I considered extending the existing refusal test instead of adding a new one. Keeping them apart means a broken recovery shows up as its own failing case, and the refusal test keeps its single meaning. The three picks are duplicated, but `pickDate` already makes each one a single line.

There is one edge to watch. `pickDate` waits for the latest dialog to be a showing `DatePickerDialog`. In the new test no message dialog appears between the picks, so the 31-Mar pick opens cleanly right after the reset. The month arguments are zero-based, as the existing comment says, so 2 gives March. For the inputs above, the current code has no test for the recovery path. Under the new lines, the refusal test asserts 0 report e-mails, and the recovery test asserts that the field shows "31-Mar-2026", that the dialog mentions the March range, and a count of 1.

@@ -231,7 +231,29 @@
         assertTrue(dialogText().contains(report.getString(R.string.select_to_date)));
         // No email is recorded with a file name that starts with the report prefix, so the report
         // was never sent.
-        assertTrue(backend.data.table("emails").stream().noneMatch(e -> e.get("FILE_NAME").startsWith("salesman-report")));
+        assertEquals(0, reportEmails());
+    }
+
+    /**
+     * After the to date has been cleared, choosing it again lets the report run for the new range.
+     */
+    @Test
+    public void aToDateChosenAgainAfterTheResetRunsTheReport() {
+        SalesmanReportActivity report = salesmanReport();
+        pickDate(report, R.id.txtFromDate, 2026, 0, 1);
+        pickDate(report, R.id.txtToDate, 2026, 0, 31);
+        pickDate(report, R.id.txtFromDate, 2026, 2, 1);
+        assertEquals(report.getString(R.string.to_date), text(report, R.id.txtToDate));
+        // The from date picked last is kept; only the to date was cleared.
+        assertEquals("01-Mar-2026", text(report, R.id.txtFromDate));
+        pickDate(report, R.id.txtToDate, 2026, 2, 31);
+        assertEquals("31-Mar-2026", text(report, R.id.txtToDate));
+        tap(report, R.id.btnRunReport);
+        // The order count and total depend on the orders in March, so only the range is matched.
+        assertTrue(dialogText().contains("The report for 01-Mar-2026 to 31-Mar-2026"));
+        assertNotNull(backend.data.find("emails", "FILE_NAME", "salesman-report-01-Mar-2026-31-Mar-2026.pdf"));
+        // Only the run with both dates is sent; the blocked state before it sent nothing.
+        assertEquals(1, reportEmails());
     }
 
     // ---- anna@example.com has supplier 10 (Hopworks Brewery) selected ----
@@ -465,6 +487,11 @@
         return next(admin, SalesmanReportActivity.class);
     }
 
+    /** How many e-mails the backend has recorded with a salesman report file name. */
+    private long reportEmails() {
+        return backend.data.table("emails").stream().filter(e -> e.get("FILE_NAME").startsWith("salesman-report")).count();
+    }
+
     /** Taps a date field and picks the day in the date picker it opens. */
     private void pickDate(Activity activity, int field, int year, int month, int day) {
         // The date field opens a DatePickerDialog when tapped.
